The seeker record tests only exercise collecting in one direction: the job is collected through a direct API post, and the detail screen is only checked for uncollecting it. Nothing checks that tapping collect on a job that is not yet collected saves it on the server and makes it appear in 我的收藏. That path should be covered as a test of its own.

The existing collection test, myCollectionsListTheCollectedJobAndDropItWhenUncollected, seeds its state with a post to /api/v1/collect before any screen opens. It then taps R.id.collect on a job that is already collected and expects the toast 取消成功. At the end it asserts that a listOf query on /api/v1/get_collect returns zero rows. So the detail screen's collect button is only ever tested as an uncollect. If that button stopped sending the collect request for a fresh job, or sent the wrong job or company id, every test would still pass, because the one collected state any test sees comes from the API seed.

I want a test that starts from a job with no collect and opens WorkPositionDetailsActivity with detailIntent, which carries the int extras id and company_id. It waits for the title, taps R.id.collect, and checks the result on both sides. I do not know the wording of the toast shown on a successful collect, and I do not want to guess it. The server is the better oracle here: the get_collect list should go from 0 to 1. The query now written inline in the existing test is the same one I need twice in the new test. I am pulling it into a small helper, collectCount, next to the other helpers such as rows. The existing test then asserts assertEquals(0, collectCount()). That is the same request with page 1 and page_size 20, so its check stays exactly as strict.

The request from the tap finishes in a callback, so the count cannot be read straight after performClick. I poll it inside awaitFrames, the same way most of the file waits on async work. Checking that the count is 0 before the tap matters. Otherwise a leftover collect, for example a duplicate the detail screen made while loading, would make the later check pass without the button doing anything. Each test registers a new seeker and builds a new company through companyJob, so 0 is the right starting value.

After the server confirms the collect, the test opens 我的收藏 through fromMain(R.id.tab_mine, R.id.my_collect). It waits for the job title to show and taps the row. The detail screen that follow returns must show the same title. This pins down both that the list reads the new collect and that the row points back at the right job. Opening a second screen in the same test is fine, because closeAll runs Harness.closeOpened after every test.

For a job titled UI设计师, the present tests never make a collect request from the detail screen, so a broken collect button goes unseen. With the new test, the count reads 0 before the tap. It must reach 1 after the tap, and the collections screen must list UI设计师 and open it again when tapped. Any of these failing names the broken step.

@@ -105,6 +105,12 @@
         return ((InterviewJobAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
+    /** 当前求职者在服务器上的收藏数（第一页，每页 20 条） */
+    private static int collectCount() {
+        // Read from the server so collect and uncollect are checked apart from what any screen shows.
+        return listOf("/api/v1/get_collect", "token", sp("token"), "page", "1", "page_size", "20").size();
+    }
+
     // ---------------- 23 联系HR ----------------
 
     /** 简历齐全（资料存在 SP，教育和意向在服务器）时才可沟通 */
@@ -185,7 +191,25 @@
         // The collection screen opened earlier is checked without reopening it, so its rows must
         // drop the job on their own.
         assertNull(findText(root(collects), "产品经理"));
-        assertEquals(0, listOf("/api/v1/get_collect", "token", sp("token"), "page", "1", "page_size", "20").size());
+        assertEquals(0, collectCount());
+    }
+
+    @Test
+    public void collectingFromTheDetailScreenAddsTheJobToMyCollections() {
+        Harness.registerSeeker();
+        String[] job = companyJob("UI设计师");
+        WorkPositionDetailsActivity detail = open(WorkPositionDetailsActivity.class, detailIntent(job));
+        awaitFrames(() -> text(detail, R.id.title_info).equals("UI设计师"));
+        // Nothing is collected before the tap, so the count below can only come from the button.
+        assertEquals(0, collectCount());
+        detail.findViewById(R.id.collect).performClick();
+        // The collect finishes in a callback; the server count is checked rather than the toast text.
+        awaitFrames(() -> collectCount() == 1);
+        MyCollectJobActivity collects = open(fromMain(R.id.tab_mine, R.id.my_collect));
+        awaitFrames(() -> findText(root(collects), "UI设计师") != null);
+        clickText(root(collects), "UI设计师");
+        WorkPositionDetailsActivity again = follow(WorkPositionDetailsActivity.class);
+        awaitFrames(() -> text(again, R.id.title_info).equals("UI设计师"));
     }
 
     // ---------------- 25 投递记录 ----------------
